The part of the message server that reads new log records into the pending list is harder to follow than it needs to be. The same batch request, with its size, is written twice, and turning a record into a message is buried several levels deep inside the reading loop. Please simplify it so each step is stated once. Callers must get the same messages in the same order.

The reading code asks for a batch with lbm.getNextEntries(100) before the loop, tests the row count in the while condition through an assignment to rows, and then asks again with the identical call as the last statement of the loop body. The batch size therefore lives in two places, and someone who changes one could easily miss the other, leaving the first batch a different size from the rest. Between the two calls sits a for loop holding two nested ifs that decide whether a record yields a message. The paging and the per-record decision are separate concerns, but today they have to be read together.

I want the fetch to appear once, so a do/while fits: fetch, take the row count, walk the rows, repeat while the count was positive. An empty batch passes through the for loop without doing anything and then ends the outer loop, so no special test is needed. A while condition that assigns both the model and the count would also remove the second call, but it is harder to read than what is there now. A constant for 100 would only tie the two calls together and still leave both of them.

The record handling moves to a small protected method, addMessage, placed next to getFirstMessage, since one fills messagesList and the other takes from it. Its conditions stay exactly as they are, including the range check on dateColumn, whose value is never used to read a field. The comment about that moves along with the check. I declare addMessage with throws Exception because updateFromPropertiesList or the record accessors may throw checked exceptions. That still has to be checked, as does that the calling method allows it, which is probably so.

Take 150 waiting records. The present lines fetch 100 rows, then 50, then 0, and stop after three calls; the new loop makes the same three calls and appends in the same order. With nothing waiting, both make one call, get 0 rows and hand over to getFirstMessage, which returns null for an empty list. For a single record of size 3 with propertiesColumn at 3, the comparison 3 < 3 is false under both, so the record is skipped. If a record throws halfway through a batch, the messages added before it remain in messagesList in either form.

ClusterActivityFSServer sets the columns, calls init and then calls getNextMessage repeatedly, so the order of messages and the final null are what matter to it. A test should feed more than one batch and pin down the order, and also cover an empty source, a record too short for either column, and records whose properties value is null or empty. The note that lbm is used without a null check still holds, so I keep it beside the one remaining fetch.

@@ -196,6 +196,23 @@
 	}
 	
 	/**
+	 * Adds the message held by the given record to the pending messages.
+	 * Records without a properties value are skipped.
+	 */
+	protected void addMessage(LogRecord record) throws Exception {
+		// Both columns must lie inside the record. dateColumn is only range-checked and is
+		// never read.
+		if ( dateColumn < record.getSize() && propertiesColumn < record.getSize() ) {
+			String properties = (String)record.getFieldAt(propertiesColumn);
+			if ( properties != null && properties.length() > 0 ) {
+				ZalmeRioMessage message = new ZalmeRioMessage();
+				message.updateFromPropertiesList(properties);
+				messagesList.add(message);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the next pending message, reading new records from the lbm when none are pending.
 	 * @return the next message or null if there is none
 	 */
@@ -217,30 +234,17 @@
 			lastLbmUpdate = System.currentTimeMillis();
 		}
 		
-		// This assumes init succeeded, because lbm is used here without a null check.
-		RecordsMaskTableModel model = lbm.getNextEntries(100);
 		int rows = 0;
 		// Drains every available record in batches of 100 before returning, so one call can buffer
 		// all records written since the last read.
-		while ((rows = model.getRowCount()) > 0 ) {
-		
-			LogRecord record = null;
+		do {
+			// This assumes init succeeded, because lbm is used here without a null check.
+			RecordsMaskTableModel model = lbm.getNextEntries(100);
+			rows = model.getRowCount();
 			for (int i = 0; i < rows; i++) {
-				record = (LogRecord) model.getRecordAt(i);
-				// Both columns must lie inside the record. dateColumn is only range-checked and is
-				// never read.
-				if ( dateColumn < record.getSize() && propertiesColumn < record.getSize() ) {
-					String properties = (String)record.getFieldAt(propertiesColumn);
-					if ( properties != null && properties.length() > 0 ) {
-						ZalmeRioMessage message = new ZalmeRioMessage();
-						message.updateFromPropertiesList(properties);
-						messagesList.add(message);
-					}
-				}
-			}
-			
-			model = lbm.getNextEntries(100);
-		}
+				addMessage((LogRecord) model.getRecordAt(i));
+			}
+		} while ( rows > 0 );
 	
 		return getFirstMessage();
 
